An order row hides problems in its record instead of stating them. A negative status other than -1 or -2 is labelled "Completed" in the dark default colour, although the negative codes we know mean Cancelled and Rejected. An order without a number reads "Order No. null" or stops after the prefix, an unset creation time is still formatted as a date, and a blank user time zone bypasses the fallback zone. The row should say plainly when the number or date is unavailable, show unrecognised negative statuses as unknown with their code, and use the fallback for a blank zone. Complete records must look as they do now.

The row is a read-only summary, so its text is the only means by which a user, or whoever answers that user's question, learns that something is wrong with an order. Today convert has no wording for a bad record. It interpolates item.code directly, passes item.createdTime straight to TimeUtil.getTimeForTimeZone, and lets every status it does not recognise fall into the else branch that writes "Completed". Each of these produces text that looks like an ordinary row or like a rendering glitch, and neither tells the reader that data is missing.

The status is the most serious case. The label branches cover -1 as "Cancelled" and -2 as "Rejected", and both get data_gray_666. A status of -3 matches neither, so the row says "Completed" in data_black_333333. Both negative codes the adapter knows describe an order that did not go through, so a further negative code most likely means something similar, and "Completed" is then close to the opposite of the truth. With the new branch the same record reads "Unknown Status (-3)" in the same grey as the cancelled and rejected orders. I include the number because it is the one fact that lets someone look the status up.

I deliberately do not turn the whole else branch into "unknown". No branch names the code that really stands for a completed order, so at least one unlisted positive code probably reaches else on purpose, and 0 may too. Relabelling all of them would break rows that are correct today. Only the unlisted negative codes can be separated on the evidence of this adapter, so 0 and unlisted positive codes keep "Completed" and the dark colour. If the full list of order statuses is confirmed later, else can be narrowed further.

The label and the colour are chosen by two separate when expressions, so a new group has to be added to both or the row contradicts itself. I put the range into one constant, UNLISTED_NEGATIVE_STATUSES, running from Int.MIN_VALUE to -3, and use it in both places. Merging the two expressions into one is tempting, but their groups differ on purpose: status 4 has its own label yet shares its colour with 2 and 3. That restructuring would touch every branch for no gain in error reporting. The comment above the colours says that every unlisted status gets the dark colour, which stops being true for negative codes, so it has to change as well.

For the order number, a null item.code gives "Order No. null" through string interpolation, and an empty one gives only the prefix. Both become "Order No. unavailable". A code such as "A102" still gives "Order No. A102", because that path interpolates the same value without trimming or reformatting it. The check goes through toString so that it does not depend on the declared type of code, which I have not confirmed.

The creation time needs slightly more than the same check. Besides null and blank, a timestamp of 0 is the usual result of a numeric field that was never filled in, and formatting it would probably print a date around the start of 1970. I treat all three as missing and write "Order Date: unavailable" without calling TimeUtil. No real order was created at that instant, so nothing valid is lost. Any other value is passed to the same function with the same "dd MMM, yyyy HH:mm" pattern. I do not wrap the call in a try block, because I have no evidence that it throws, and a broad catch could hide a real formatting bug.

The time zone has a narrower gap. The elvis operator supplies "Africa/Nairobi" only when the country info or its timeZone is null, so an empty string goes through as though it were a zone id. TimeUtil probably resolves it to GMT, as the Java time zone lookup does with ids it does not know, and the order time is then shifted without notice. Filtering blanks with takeIf sends them to the existing fallback. I do not validate non-blank ids, since a custom form such as "GMT+3" may be legitimate and a strict check against known ids could reject it.

Nothing changes for callers. MsgOrdersInStoreActivity constructs the adapter with an empty arrayListOf(), and neither the constructor nor the convert signature changes. The helper and the constants are private to the adapter.

A test should bind a record with status -3 and check both the text and the grey colour, then bind -2 and 0 to pin "Rejected" and "Completed" above the new group. It should also cover a null and a blank code, a creation time of 0, and a blank time zone, which must give the same date text as a null one. Finally, binding a complete record to a holder that has just shown an incomplete one should replace every "unavailable", since both outcomes of each check assign the text.

@@ -3,6 +3,8 @@
  * creation time, order and paid amounts, item count, and a status label with a matching color.
  * Each row is inflated from one layout. convert runs for each row it is given and writes every one
  * of these views again, so a recycled row takes on the new order's values.
+ * A missing order number or creation time is stated as unavailable, and a negative status without a
+ * label of its own is shown as unknown together with its code.
  */
 package com.elrotia.k_msg.adapter
 
@@ -21,14 +23,24 @@
 class MsgOrdersQuickAdapter(orderList: MutableList<OrderData>) : BaseQuickAdapter<OrderData, BaseViewHolder>(
     R.layout.msg_item_orders, orderList) {
     override fun convert(holder: BaseViewHolder, item: OrderData) {
-        holder.getView<TextView>(R.id.tv_order_no).text = "Order No. ${item.code}"
+        holder.getView<TextView>(R.id.tv_order_no).text = if (isMissing(item.code)) {
+            "Order No. $MISSING_VALUE"
+        }else {
+            "Order No. ${item.code}"
+        }
         // getOrNull stops an empty item list from throwing, and the image url passed on is then
         // null.
         ImageBindingAdapter.loadImageUrl(holder.getView<ImageView>(R.id.iv_goods_image),item.items?.getOrNull(0)?.image)
-        // When the user's country info or its time zone is missing, the time is formatted in a
-        // fixed fallback zone instead.
-        holder.getView<TextView>(R.id.tv_order_time).text = "Order Date: ${TimeUtil.getTimeForTimeZone(
-            item.createdTime, "dd MMM, yyyy HH:mm", UserManager.getCountryInfo()?.timeZone ?: "Africa/Nairobi")}"
+        // When the user's country info or its time zone is missing or blank, the time is formatted
+        // in a fixed fallback zone instead.
+        val timeZone = UserManager.getCountryInfo()?.timeZone?.takeIf { it.isNotBlank() } ?: "Africa/Nairobi"
+        // A creation time of 0 is a timestamp that was never set, not a date in 1970.
+        val hasCreatedTime = !isMissing(item.createdTime) && item.createdTime.toString() != "0"
+        holder.getView<TextView>(R.id.tv_order_time).text = if (hasCreatedTime) {
+            "Order Date: ${TimeUtil.getTimeForTimeZone(item.createdTime, "dd MMM, yyyy HH:mm", timeZone)}"
+        }else {
+            "Order Date: $MISSING_VALUE"
+        }
         GoodsUtils.onMoneyText(holder.getView(R.id.tv_order_amount), item.orderAmount)
         GoodsUtils.onMoneyText(holder.getView(R.id.tv_pay_amount), item.payAmount)
         // The count view is hidden only when items is null; an empty list still shows "0 Items".
@@ -59,14 +71,19 @@
             -2 -> {
                 holder.getView<TextView>(R.id.tv_order_status).text = "Rejected"
             }
+            in UNLISTED_NEGATIVE_STATUSES -> {
+                // The listed negative codes mean the order did not go through, so an unlisted one
+                // must not read "Completed". The code is shown so that it can be looked up.
+                holder.getView<TextView>(R.id.tv_order_status).text = "Unknown Status (${item.status})"
+            }
             else -> {
-                // Any status not matched above, such as 0 or an unknown code, is labeled
+                // Any status not matched above, such as 0 or an unlisted positive code, is labeled
                 // Completed.
                 holder.getView<TextView>(R.id.tv_order_status).text = "Completed"
             }
         }
-        // Status 4 shares the color of 2 and 3. Status 7 and every unlisted status fall to the
-        // dark default color.
+        // Status 4 shares the color of 2 and 3. Unlisted negative statuses share the gray of -1 and
+        // -2. Status 7 and every other unlisted status fall to the dark default color.
         when (item.status) {
             1 -> {
                 holder.getView<TextView>(R.id.tv_order_status).setTextColor(context.resources.getColor(R.color.green))
@@ -74,7 +91,7 @@
             2, 3, 4 -> {
                 holder.getView<TextView>(R.id.tv_order_status).setTextColor(context.resources.getColor(R.color.data_red_dd3131))
             }
-            -1, -2 -> {
+            -1, -2, in UNLISTED_NEGATIVE_STATUSES -> {
                 holder.getView<TextView>(R.id.tv_order_status).setTextColor(context.resources.getColor(R.color.data_gray_666))
             }
             else -> {
@@ -82,4 +99,16 @@
             }
         }
     }
+
+    // True for a field the record came without: null, or text that is empty or blank.
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private companion object {
+        // Shown after the field's prefix in place of a value the record lacks.
+        const val MISSING_VALUE = "unavailable"
+
+        // Every negative code below the two that have labels, -1 (Cancelled) and -2 (Rejected).
+        // The label and the color both use this range, so they agree on what is unknown.
+        val UNLISTED_NEGATIVE_STATUSES = Int.MIN_VALUE..-3
+    }
 }
